Opening a full preview or GIF while grid thumbnails are still loading makes the picture wait its turn behind cells the user has already scrolled past. Full-size pictures should load ahead of waiting grid cells, with the images themselves and their sizes unchanged.

The grid request, the GIF request and the bitmap preview request all start from Glide.with(context) and none of them states a priority, so Glide treats them as equally urgent and serves waiting work of equal rank in arrival order. The grid is the busy path: a fling asks for one 200 by 200 crop per cell, and those decodes pile up on a small set of worker threads. The picture someone taps arrives last and is the only one they are actually waiting for.

Glide already orders its waiting jobs by priority, so ranking the requests is enough. I put grid cells at Priority.LOW and both full-size loads at Priority.HIGH. Lowering only the grid would let a preview pass the cells, but it would still queue evenly with every other default-priority load in the app, which probably share the same workers. Shrinking the override or decoding cells as still bitmaps would also lighten the queue, but that changes what a cell shows, and I want the pixels left alone.

Suppose twelve cells are waiting and a preview is requested. Today all thirteen share one rank, so the preview is thirteenth in line. With the new ranks it is first among the waiting jobs. A decode already running is not interrupted, so the preview can still wait for a worker to come free. If only grid cells are loading, they all share LOW and keep their order among themselves. The cost is that cells may fill in slightly later when other images compete with them, which is the intended trade.

Priority is not part of Glide's cache key, so pictures already in memory should still be found as before. A test should hold a single worker busy, queue several grid loads and then one preview, and check that the preview is decoded first once the worker is released. The same check belongs on loadAsGifImage, since a GIF opened full size deserves the same treatment.

@@ -22,6 +22,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.hz.purchase.R;
@@ -65,6 +66,8 @@
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .asGif()
+                // Shown full size while the user waits, so it goes ahead of queued grid cells.
+                .priority(Priority.HIGH)
                 .load(url)
                 .into(imageView);
     }
@@ -110,6 +113,9 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                // Scrolling queues many cells at once, some already off screen again; the low
+                // priority lets any other image that is waiting to load go first.
+                .priority(Priority.LOW)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
@@ -127,6 +133,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                // The user is waiting for this one picture, so it must not queue behind the
+                // thumbnails that the grid has already requested.
+                .priority(Priority.HIGH)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
